The sync engines write data one statement at a time, each committed on its own. If a later statement fails, the earlier ones stay, so an import can leave the database half written. Running many inserts one by one is also slow. Callers need to run a list of statements as one all-or-nothing unit.

Today the only way to change data is pgNativeExecSQL. It takes one statement, checks that the handle is open, compiles the statement so malformed SQL throws early, and then calls execSQL. There is no transaction around it, so every call commits on its own. The sync engines run a series of inserts and deletes through it, for example a DELETE followed by inserts. An exception part way through therefore leaves whatever already ran in place. In autocommit mode each statement also pays for its own journal write.

I want a companion method that takes an ArrayList of statements and runs them inside beginTransaction, setTransactionSuccessful and endTransaction on the shared handle. It checks each statement the same way pgNativeExecSQL does: compile and close, then execSQL. That keeps the error behaviour familiar. Malformed SQL still throws to the caller, and the finally block now ends the transaction without success, which rolls back the earlier statements. I could ask callers to send BEGIN and COMMIT through pgNativeExecSQL themselves. That would spread transaction handling across every engine, and an exception between the two would leave the transaction open. A single synchronized method keeps the pairing in one place and uses the same lock as the other methods. pgNativeExecSQL itself stays as it is.

There are a few edge cases. An empty list just opens and commits an empty transaction. A closed or null handle makes the call do nothing, which matches pgNativeExecSQL. Statements in the list must not contain their own BEGIN or COMMIT, because those would clash with the surrounding transaction. The header comment, which lists what several of the methods do, needs a mention of the new one.

Take the list ["INSERT INTO t VALUES (1)", "INSERT INTO t VALUS (2)"]. With two pgNativeExecSQL calls, row 1 is committed and the second call throws at compileStatement, so t ends up with one row. With the new method the same exception is thrown, but endTransaction rolls back and t is left unchanged. A test should check both that rollback and that a valid list leaves all its rows in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLCipher database handle that every instance shares through a static field, and runs
  * SQL on it. The class's static initializer loads the native libraries before any other use.
- * pgOpenDB sets the handle and returns 1 or 0, pgNativeExecSQL runs statements, and pgSelectResult
+ * pgOpenDB sets the handle and returns 1 or 0, pgNativeExecSQL runs one statement,
+ * pgNativeExecSQLBatch runs a list of statements in one transaction, and pgSelectResult
  * and pgSelectPragmaResult turn cursor rows into string lists through pgSelectCallback. The select
  * methods share the rs buffer: each one clears it and returns that same list, so a caller must
  * copy a result before the next select.
@@ -124,6 +125,27 @@
             database.execSQL(statement);
         }
 
+    }
+
+    /**
+     * Runs every statement of the list inside one transaction, checking each like pgNativeExecSQL.
+     * When any statement throws, the transaction is rolled back, none of the list is kept and the
+     * exception reaches the caller. When no open handle exists, the call does nothing.
+     */
+    public synchronized void pgNativeExecSQLBatch(ArrayList<String> statements) {
+
+        if (database != null && database.isOpen()) {
+            database.beginTransaction();
+            try {
+                for (String statement : statements) {
+                    database.compileStatement(statement).close();
+                    database.execSQL(statement);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
